In a subscription option row, a long subtitle can take nearly all the text width and leave the title little or none, and a long title can run right up against the subtitle. The title should always keep a readable share of the row and a clear gap before the subtitle. An overlong subtitle should wrap, aligned to the row's end. Rows with short texts should look as they do now.

The title column has `weight(1f)` and the subtitle `Text` has no width limit. A `Row` measures its unweighted children first and gives weighted ones whatever remains. The subtitle is therefore offered all the width left after the marker and the 12 dp spacer, and the title only gets the rest. Nothing separates the title column from the subtitle either, so a title that fills its column ends right where the subtitle begins. The splash screen passes a price as the subtitle, and a localised price with a billing period can probably get quite long.

Take 300 px left after the marker and its spacer, at a density where 1 dp is 1 px. A subtitle that wants 320 px is given all 300 px today, and the title column is measured at 0 px. With a 12 px gap and the subtitle limited to two thirds of what it is offered, the subtitle is offered 288 px and takes at most 192 px, which leaves the title 96 px. A subtitle that wants 80 px still gets 80 px at the same end position, while the title column goes from 220 px to 208 px. A short title looks the same in both cases, and a long one wraps slightly earlier but no longer touches the price.

The obvious alternative is to put a weight on the subtitle as well. Even with `fill = false`, weighted children split the space up front, so a short price would hold back width that the title could use. `BoxWithConstraints` could supply a maximum width, but it brings in subcomposition and does not support intrinsic measurements. A small `layout` modifier on the subtitle can read the width that the `Row` really offers and only lower the maximum, so a short price keeps its natural size.

The choice of two thirds is a trade-off. A subtitle that wants between two thirds and all of the offered width fits on one line today and will wrap, even beside a short title. A limit of one half would make that happen more often, so I prefer the larger share. Wrapped lines need `TextAlign.End` to stay flush with the row's end. The limit must apply only when the width is bounded, because an intrinsic width query can pass an infinite maximum, and a fraction of that means nothing. The comment saying that only position sets the subtitle apart also has to change.

A layout test should pin down three cases at a fixed row width. With an overlong subtitle, the title keeps at least a third of the width shared by the two texts. With a long title, its column ends 12 dp before the subtitle starts. With short texts, the subtitle stays on one line at the row's end. Running the first case in a right-to-left layout as well would check that the placement mirrors correctly.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,7 +76,8 @@
                 Spacer(modifier = Modifier.width(12.dp))
 
                 // Weight 1 gives the title column all the leftover width, which pushes the
-                // subtitle to the row's far end.
+                // subtitle to the row's far end. The row measures the unweighted subtitle first,
+                // so the subtitle's own width limit decides how much is left for the title.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -88,10 +91,27 @@
                     )
                 }
 
-                // The subtitle uses the same size, weight and colour rule as the title, so only
-                // its position sets it apart.
+                // Keeps a long title from touching the subtitle.
+                Spacer(modifier = Modifier.width(12.dp))
+
+                // The subtitle uses the same size, weight and colour rule as the title. It takes
+                // at most two thirds of the width offered to it and wraps beyond that, so the
+                // title always keeps at least a third.
                 Text(
                     text = subtitle,
+                    modifier = Modifier.layout { measurable, constraints ->
+                        // Intrinsic measurements can pass an unbounded width, which has no share.
+                        val maxWidth = if (constraints.hasBoundedWidth) {
+                            constraints.maxWidth * 2 / 3
+                        } else {
+                            constraints.maxWidth
+                        }
+                        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    },
+                    textAlign = TextAlign.End,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     color = if (selected) Color(0xFF262626) else Color(0xFF989898)
